When the server refuses submitted seats, the chooser shows its message and nothing else. The map stays as first loaded, so a customer whose seat has gone cannot see that and can only resend the same picks or leave and start over.

After a refusal, the screen should load the current map, keep every pick that is still free with the same customer, and say how many were lost. In paged mode, it should open the first section that still needs seats, without repeating the opening hint. Buttons and seat taps should do nothing until the new map is in place.

The weakness sits in the reply handling of uploadSeat. When the reply is available, the screen toasts success and calls goLook. When it is not, it toasts the server's error message and stops. Nothing after that toast touches the seat map, the picks or the buttons, so the customer faces exactly the picture that produced the refused request.

A refusal at this point most likely means that some seat is no longer free, although I am inferring that from what is submitted. The customer then has no way to learn which seat it was. With two customers and two picked seats, the counter still reads 2/2 and the completeness check still passes. Pressing submit again builds the same result from the same chooseSeat lists.

The smallest answer would be to discard all picks and load the map again. That is cheap, but in paged mode it punishes the customer for one lost seat by making them repeat every section. I prefer to carry the picks over and drop only those that no longer stand.

Loading twice is not something doInitGridview is ready for. It adds the header and the flag bar every time, so a second pass would stack them. initStageBtnZone inflates a ViewStub, which works only once. initChoosedList appends fresh lists to chooseSeat without emptying it, so a second pass would leave the old lists at the front, holding seat objects from the previous map. Each of these has to tolerate a repeat: the grid decoration depends on mAdapter still being null, the button zone returns early once lastButton exists, and both pick lists are cleared before they are filled.

Carrying picks over also needs something that outlives the reply. chooseSeat holds seat objects belonging to the old map, and changing their type would not show in the new one. I therefore keep a small PickRecord per pick, with the grid position, the seat value and the customer's cert id. Position is already how onItemClick finds a seat, through mAdapter.getItem(position), so the same lookup serves for restoring. The seat value is a cross-check: if the layout has shifted and another seat occupies that position, the pick is dropped and does not silently move.

The cert id matters more than it first seems. It would be tempting to replay the old picks through doChoose, which asks SeatUtil for a customer without a seat. Take customers 11 and 12: seat A goes to 11 and B to 12, then A is released and C is tapped, so C goes to 11. The list order is now B, C, and a replay would probably give B to 11 and C to 12, swapping two people without telling anyone. Looking the customer up by the recorded cert id keeps B with 12 and C with 11.

Restoring takes each matched customer out of a temporary waiting list. That way two records can never claim the same customer object, and a section can never end up with more restored picks than it has customers. If the customer is missing from the new reply, the pick counts as lost. The same goes for a section index beyond the new number of sections.

A seat is accepted only when its type is 0, which is the value doClean restores for a released seat. Suppose section 0 has one customer, section 1 has two, all three seats are picked, and the new map shows one of the section 1 seats as type 1. Today the customer sees the server's message and an unchanged 2/2. With the new lines, section 0 keeps its pick, section 1 keeps one, the toast reports one lost seat, and the screen opens section 1 at 1/2. If the seat in section 0 had gone instead, it would open section 0 at 0/1. If nothing is lost, the current section stays on screen, no extra toast appears, and the customer can submit again.

The adapter works on one section at a time, so restorePicks loads each section that has records before resolving positions. The normal drawing that follows puts the right section back, all within the same callback. This causes a few redundant refreshes, which I accept because I would otherwise need a second way of turning a position into a seat.

The gap between the refusal and the new map needs care. The old picks must survive a failed reload, because the customer may retry from the error view, so doInitGridview is the only place that replaces them. Meanwhile the buttons must not act on half-replaced data: if the reply carries no seat data, mSeatInfo becomes null and the next button would fail on mSeatInfo.getLayoutType(). mReloading covers this period. Both click handlers and onItemClick ignore input while it is true, and it is cleared only at the end of a completed doInitGridview.

The new map may also come back in view-only status, for example if the order's seats were settled elsewhere. Then mOperation is no longer "choose", there is nothing to restore, and I show no loss message, since the picks are moot. The section index is still clamped to the new section count. The hint dialog from SeatUtil is skipped on a reload, because the customer has already read it.

The reload method returns early when the activity is finishing or progressLayout is null. A refusal can arrive after the customer has left, and until now that case only produced a dismissed dialog and a toast. Starting a new request that touches a view which may already be unbound would make it worse. A null reply and a failed request keep their present behaviour, because neither one says that the seats were rejected.

The loss message has to live in this class as a literal, in the same escaped form as the default title in bindLayout. A string resource would be the better home if translations are wanted later. Entry from SkipUtils through an Intent is unaffected, and so is the adapter's cast back to this activity, since the additions are all private and only private signatures change.

Tests should pin a refusal with every seat still free, where picks, customer pairing and section are unchanged and the header appears once. They should also cover one lost seat in an early section, the release-and-repick pairing above, a changed seat value at the same position, and a reload that fails and then succeeds on refresh. A first load should still show the hint in paged mode, and an accepted upload should still open the view-only screen.

@@ -5,7 +5,8 @@
  * single grid with a submit button, or a paged grid with back and next buttons. Picks are kept per
  * stage in chooseSeat, in step with the layout list, while currentStatge and currentStageCutomer
  * track the stage on screen and how many seats it needs. Submitting builds one result from all
- * stages and posts it; on success the view-only screen opens and this one finishes.
+ * stages and posts it; on success the view-only screen opens and this one finishes. If the server
+ * refuses the seats, the map is requested again and the picks that are still free are put back.
  */
 package com.quarono.client.activity.customer;
 
@@ -127,6 +128,16 @@
      */
     private List<List<SeatInfo.LayoutTypeEntity.SeatsEntity>> chooseSeat;
     /**
+     * Where each pick sits and whom it belongs to, index for index in step with chooseSeat. Unlike
+     * the seat objects, these records stay meaningful when a new seat map replaces the old one.
+     */
+    private final List<List<PickRecord>> pickRecords = new ArrayList<>();
+    /**
+     * True from a refused upload until the new seat map is drawn. Buttons and seat taps are ignored
+     * meanwhile, so the picks waiting to be restored cannot change or be sent again.
+     */
+    private boolean mReloading = false;
+    /**
      * Number of layout sections in the server reply; when it is more than one, changeView shows
      * paging buttons.
      */
@@ -147,7 +158,8 @@
 
 
     /**
-     * Index of the stage on screen, changed only by the back and next buttons, and used to index
+     * Index of the stage on screen, changed by the back and next buttons and by the reload that
+     * follows a refused upload. It is used to index
      * chooseSeat, the layout list and the personal seat lists.
      */
     private int currentStatge = 0;
@@ -416,6 +428,9 @@
         // A null choose type builds nothing, so the content area stays as it is after showContent.
         if (type != null) {
             mChooseType = type;
+            // Copied before initChoosedList empties the lists; on the first load there is nothing
+            // in it.
+            List<List<PickRecord>> oldRecords = new ArrayList<>(pickRecords);
             if (mSeatInfo.getLayoutType() != null) {
                 // Without a layout list, totalStage stays 0 and chooseSeat gets no per-stage
                 // lists.
@@ -425,8 +440,16 @@
 
 
             //初始化视图，有几个部分
-            addHeaderToGridView();
-            addFlagToGridView();
+            // The header and footer are added once, before the first adapter is attached; a reload
+            // keeps them.
+            if (mAdapter == null) {
+                addHeaderToGridView();
+                addFlagToGridView();
+            }
+
+            if (mReloading) {
+                restoreAfterReload(type, oldRecords);
+            }
 
             // "first" shows a single grid with the submit button and no paging, so currentStatge
             // stays 0. "second" pages through the stages with back and next buttons and hides
@@ -442,20 +465,134 @@
                 }
                 doRefreshGrid(currentStatge);
             } else if (type.equals("second")) {
-                if (mOperation.equals("choose")) {
+                // The hint is for customers who have just arrived, not for a reload.
+                if (mOperation.equals("choose") && !mReloading) {
                     SeatUtil.showChooseSeatDialog(getContext());
                 }
                 initStageBtnZone();
                 changeView(currentStatge);
             }
+            mReloading = false;
         }
     }
 
     private void initChoosedList() {
+        // A reload comes through here again, so the lists of the previous map go first.
+        chooseSeat.clear();
+        pickRecords.clear();
         for (int i = 0; i < totalStage; i++) {
             List<SeatInfo.LayoutTypeEntity.SeatsEntity> n = new ArrayList<>();
             chooseSeat.add(n);
-        }
+            pickRecords.add(new ArrayList<PickRecord>());
+        }
+    }
+
+    /**
+     * Puts the earlier picks back on the new map, chooses the stage to show and tells the customer
+     * how many picks were lost. In view mode nothing is restored.
+     *
+     * @param type       choose type of the new map
+     * @param oldRecords picks made on the previous map, one list per stage
+     */
+    private void restoreAfterReload(String type, List<List<PickRecord>> oldRecords) {
+        boolean choosing = mOperation.equals("choose");
+        int lost = choosing ? restorePicks(oldRecords) : 0;
+        if (type.equals("first")) {
+            currentStatge = 0;
+        } else {
+            int incomplete = choosing ? findFirstIncompleteStage() : -1;
+            // With every stage complete the customer stays where they were, as long as that stage
+            // still exists.
+            currentStatge = incomplete >= 0 ? incomplete : Math.max(0, Math.min(currentStatge, totalStage - 1));
+        }
+        if (lost > 0) {
+            ToolToast.showShort(getContext(),
+                    "\u6709" + lost + "\u4e2a\u5ea7\u4f4d\u5df2\u4e0d\u53ef\u9009\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+        }
+    }
+
+    /**
+     * @return how many of the old picks could not be put back
+     */
+    private int restorePicks(List<List<PickRecord>> oldRecords) {
+        int lost = 0;
+        for (int stage = 0; stage < oldRecords.size(); stage++) {
+            List<PickRecord> stageRecords = oldRecords.get(stage);
+            if (stageRecords.size() == 0) {
+                continue;
+            }
+            if (stage >= totalStage) {
+                lost += stageRecords.size();
+                continue;
+            }
+            // The adapter finds seats by position only for the stage it holds.
+            doRefreshGrid(stage);
+            List<SeatInfo.PersonalSeatsEntity> waiting = new ArrayList<>(getPersonalByStage(stage));
+            for (PickRecord record : stageRecords) {
+                SeatInfo.LayoutTypeEntity.SeatsEntity seat = findFreeSeat(record);
+                SeatInfo.PersonalSeatsEntity person = seat == null ? null : takePerson(waiting, record.certId);
+                if (person != null) {
+                    markPicked(stage, record.position, seat, person);
+                } else {
+                    lost++;
+                }
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Looks the recorded seat up in the stage held by the adapter.
+     *
+     * @return the seat, or null when it is taken or another seat now has that position
+     */
+    private SeatInfo.LayoutTypeEntity.SeatsEntity findFreeSeat(PickRecord record) {
+        if (record.position >= mAdapter.getCount()) {
+            return null;
+        }
+        Object obj = mAdapter.getItem(record.position);
+        if (!(obj instanceof SeatInfo.LayoutTypeEntity.SeatsEntity)) {
+            return null;
+        }
+        SeatInfo.LayoutTypeEntity.SeatsEntity seat = (SeatInfo.LayoutTypeEntity.SeatsEntity) obj;
+        return seat.getType() == 0 && TextUtils.equals(seat.getSeat(), record.seat) ? seat : null;
+    }
+
+    /**
+     * Removes the customer with this cert id from the waiting list, so nobody is given two seats.
+     *
+     * @return the customer, or null when the list has no such cert id
+     */
+    private SeatInfo.PersonalSeatsEntity takePerson(List<SeatInfo.PersonalSeatsEntity> waiting, long certId) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).getCertId() == certId) {
+                return waiting.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return index of the first stage with fewer picks than customers, or -1 when there is none
+     */
+    private int findFirstIncompleteStage() {
+        for (int stage = 0; stage < totalStage; stage++) {
+            if (chooseSeat.get(stage).size() < getPersonalByStage(stage).size()) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the customers of the stage, empty when the reply has none for it
+     */
+    private List<SeatInfo.PersonalSeatsEntity> getPersonalByStage(int stage) {
+        if (mSeatInfo.getPersonalSeats() == null || stage >= mSeatInfo.getPersonalSeats().size()
+                || mSeatInfo.getPersonalSeats().get(stage) == null) {
+            return new ArrayList<>();
+        }
+        return mSeatInfo.getPersonalSeats().get(stage);
     }
 
     /**
@@ -466,8 +603,11 @@
         if (mChooseType.equals("second")) {
             submitBtn.setVisibility(View.GONE);
         }
-        // A ViewStub can be inflated only once, so this must run a single time for each activity
-        // instance.
+        // A ViewStub can be inflated only once, so a reload keeps the buttons that are already
+        // there.
+        if (lastButton != null) {
+            return;
+        }
         View vstb = viewstubBtnLayout.inflate();
         lastButton = (Button) vstb.findViewById(R.id.last_stage_btn);
         nextButton = (Button) vstb.findViewById(R.id.next_stage_btn);
@@ -503,6 +643,19 @@
         mAdapter.setRowNum(currentSeatInfo.getRow());
         dealGridviewProperty(currentSeatInfo.getCol(), currentSeatInfo.getRow());
 
+    }
+
+    /**
+     * Requests the seat map again after the server refused the picks. The picks stay in pickRecords
+     * until a usable reply arrives, so a failed reload can be retried without losing them.
+     */
+    private void doReloadAfterRefused() {
+        // The refusal can arrive after the customer has left the screen.
+        if (isFinishing() || progressLayout == null) {
+            return;
+        }
+        mReloading = true;
+        doGetDataFromInternet();
     }
 
     /**
@@ -528,6 +681,8 @@
                             goLook();
                         } else {
                             ToolToast.showShort(getContext(), t.getErrorMessage() == null ? "" : t.getErrorMessage());
+                            // The map on screen may be out of date, so show the current one.
+                            doReloadAfterRefused();
                         }
                     } else {
                         ToolToast.showShort(getContext(), R.string.unknow_error);
@@ -560,8 +715,8 @@
     @SuppressWarnings("unchecked")
     public void onClick() {
         // The submit button, shown only in "first" mode, uses the same completeness check as the
-        // next button before posting.
-        if (doJduge()) {
+        // next button before posting. It does nothing while the seat map is being reloaded.
+        if (!mReloading && doJduge()) {
             String result = SeatUtil.constructResultToSubmit(orderId, mSeatInfo, mfullDate, mChooseType, chooseSeat);
             uploadSeat(result);
         }
@@ -699,6 +854,10 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Paging and submitting wait until the reloaded seat map is drawn.
+        if (mReloading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.last_stage_btn:
                 // Stays at stage 0 when already on the first stage.
@@ -729,8 +888,9 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Taps before the layout has loaded are ignored.
-        if (mAdapter != null && mSeatInfo != null && mSeatInfo.getLayoutType() != null && mSeatInfo.getLayoutType().size() > 0) {
+        // Taps before the layout has loaded, or while it is being reloaded, are ignored.
+        if (!mReloading && mAdapter != null && mSeatInfo != null
+                && mSeatInfo.getLayoutType() != null && mSeatInfo.getLayoutType().size() > 0) {
             Object obj = mAdapter.getItem(position);
 
             // Only SeatsEntity items are seats; any other grid item does nothing when tapped.
@@ -750,10 +910,10 @@
                             if (currentSeat.size() == currentStageCutomer) {
                                 doCleanBefore();
                             }
-                            doChoose(currentSeat, currentPerson, seatsEntity);
+                            doChoose(currentPerson, seatsEntity, position);
                         } else {
                             if (currentSeat.size() < currentStageCutomer) {
-                                doChoose(currentSeat, currentPerson, seatsEntity);
+                                doChoose(currentPerson, seatsEntity, position);
                             } else {
                                 ToolToast.showShort(getContext(), R.string.choose_has_complete);
                             }
@@ -799,7 +959,12 @@
         List<SeatInfo.PersonalSeatsEntity> currentPerson = mSeatInfo.getPersonalSeats().get(currentStatge);
         entity.setType(0);
         List<SeatInfo.LayoutTypeEntity.SeatsEntity> currentSeat = chooseSeat.get(currentStatge);
-        currentSeat.remove(entity);
+        // The seat and its record share one index, so both lists lose the same entry.
+        int index = currentSeat.indexOf(entity);
+        if (index >= 0) {
+            currentSeat.remove(index);
+            pickRecords.get(currentStatge).remove(index);
+        }
         // updateChoosePerson receives the seat while it still holds its cert id, which is reset to
         // 0 only afterwards; swapping these two lines would pass it 0.
         SeatUtil.updateChoosePerson(currentPerson, entity);
@@ -811,24 +976,52 @@
     /**
      * 选择某个座位
      *
-     * @param currentSeat   本层已经选择的座位列表
      * @param currentPerson 本层本次需要选择座位的客户列表
      * @param localSeat     将要选择的座位
-     */
-    private void doChoose(List<SeatInfo.LayoutTypeEntity.SeatsEntity> currentSeat,
-                          List<SeatInfo.PersonalSeatsEntity> currentPerson,
-                          SeatInfo.LayoutTypeEntity.SeatsEntity localSeat) {
+     * @param position      座位在表格中的位置
+     */
+    private void doChoose(List<SeatInfo.PersonalSeatsEntity> currentPerson,
+                          SeatInfo.LayoutTypeEntity.SeatsEntity localSeat,
+                          int position) {
         // Asks SeatUtil for a customer without a seat. If none comes back, the seat is still
         // marked and added, but no cert id is copied to it.
         SeatInfo.PersonalSeatsEntity item = SeatUtil.getOneNoChoosePerson(currentPerson);
-        localSeat.setType(2);
-        if (item != null) {
+        markPicked(currentStatge, position, localSeat, item);
+        changeCustomerNum(chooseSeat.get(currentStatge).size(), currentStageCutomer);
+    }
+
+    /**
+     * Marks the seat as picked for the customer and adds it, with its record, to the stage's lists.
+     *
+     * @param person the customer who gets the seat, may be null
+     */
+    private void markPicked(int stage, int position, SeatInfo.LayoutTypeEntity.SeatsEntity seat,
+                            SeatInfo.PersonalSeatsEntity person) {
+        long certId = 0L;
+        seat.setType(2);
+        if (person != null) {
             // Marking the customer used and copying their cert id links the seat to that customer.
-            item.setUsed(true);
-            localSeat.setCertId(item.getCertId());
-        }
-        currentSeat.add(localSeat);
-        changeCustomerNum(currentSeat.size(), currentStageCutomer);
+            person.setUsed(true);
+            seat.setCertId(person.getCertId());
+            certId = person.getCertId();
+        }
+        chooseSeat.get(stage).add(seat);
+        pickRecords.get(stage).add(new PickRecord(position, seat.getSeat(), certId));
+    }
+
+    /**
+     * What is needed to find a pick again on a newly loaded seat map.
+     */
+    private static class PickRecord {
+        final int position;
+        final String seat;
+        final long certId;
+
+        PickRecord(int position, String seat, long certId) {
+            this.position = position;
+            this.seat = seat;
+            this.certId = certId;
+        }
     }
 
 
